Once a title has been swiped into the preview card on the titles screen, nothing puts the card back the way it was. The last swiped title and its action buttons stay on screen until another title is swiped. Users should be able to long-press the preview card to dismiss it, which brings back the swipe instructions and hides the action panel. After a dismissal, the card should no longer follow updates to that title. The fragment should also stop holding the previewed title once its view is destroyed, so a recreated screen starts with an empty preview.

The preview card has two states, and `hidePreviewHelp` switches between them. With `true` it shows `titlesCardPreview` and `titlesCardManagementPanel` and hides the instruction icon and text. With `false` it does the reverse. The title behind the card lives in `previewTitle`. `titleUpdateListener` is registered on that title's `updateListeners`, so edits to the title reach the card. The swipe callback sets `previewTitle`, moves the listener from the old title to the swiped one, writes the name and calls `hidePreviewHelp(fragment, true)`. Nothing in the fragment ever goes the other way on purpose.

So the card is a one-way street. After the first swipe the user sees a title and four panel buttons (edit, delete, edit icon, open link) until the next swipe replaces them. The instruction text, which explains the gesture, never returns. The only route back is probably the attach listener, which calls `hidePreviewHelp` with `false`. That is list bookkeeping, not something the user controls.

What I want is a single operation that undoes a preview. It detaches `titleUpdateListener` from `previewTitle` and sets `previewTitle` to null. If the view still exists and has the card, it calls `hidePreviewHelp(this, false)`. It returns whether there was anything to dismiss. That return value fits `View.OnLongClickListener.onLongClick` directly. A long press on the card is consumed only when a preview was actually showing. Otherwise it falls through as it does today.

The trigger is a long press on `titlesCardContainer`. The card already holds the panel buttons for tap actions, and a long press is the usual way to offer a secondary action on a card. I considered reusing one of the four panel buttons. Each of them is already wired to an existing `TitlesFragmentClickListener` tag with its own meaning, and the layout has no spare button. The card container is the one view that exists exactly when the preview exists. It is also already checked for null right where the insets listener is installed, so the long-click listener goes in that same block. Layouts without the card get no listener and behave exactly as before.

The file keeps its listeners in separate classes selected by a tag. For this single-line callback I use an anonymous `View.OnLongClickListener` that calls the new method. That avoids inventing a new tag value in a class whose other branches I would then have to guess at. Calling an instance method from the anonymous class reaches the fragment through the enclosing instance, so no extra field is needed.

The management panel needs care. `hideManagementPanel(true)` animates it to `translationY` 100 and sets it GONE at the end. `hidePreviewHelp(true)` only sets visibility and never resets the translation. If a user slides the panel away and then dismisses, the panel would keep its 100px offset. The next swipe would then make it VISIBLE but still pushed down. So the dismissal first cancels any running `animate()` on the panel and sets its translation back to 0, and only then hands over to `hidePreviewHelp`. Cancelling a running hide animation lets its end listener set the panel GONE. That is harmless, because `hidePreviewHelp(this, false)` sets GONE right after. A running show animation has already made the panel VISIBLE at its start, and the following GONE overrides that as well.

After dismissal, `hideManagementPanel` turns into a no-op. Its guard needs the instruction icon to be GONE, and `hidePreviewHelp(false)` leaves it VISIBLE. That is the right behaviour: there is no panel to slide while the instructions are showing.

The view-existence check in the new method is part of its contract, not a generic guard. `binding` is nulled in `onDestroyView`, and the field comment already says the helpers may only touch it while the view exists. The listener half of the dismissal still makes sense without a view. The visual half needs `binding` and a card. So the method checks `binding != null` and `binding.titlesCardContainer != null` before touching views, and always clears the title. `hidePreviewHelp` itself dereferences the preview, panel, icon and text without checks. I rely on those existing whenever the card container exists, which is the same assumption the swipe callback makes when it calls `hidePreviewHelp(fragment, true)`.

`onDestroyView` already removes `titleUpdateListener` from `previewTitle`, but it leaves the field pointing at the old title. When the fragment's view is recreated, for example coming back from the back stack, the new card starts from the inflated layout. The attach listener probably puts it into the instruction state. Meanwhile `previewTitle` still names a title the card no longer shows, and that title no longer carries the update listener. With the long press added, that mismatch would matter: the press would see a non-null `previewTitle`, report a dismissal and swallow the gesture over a card that shows nothing. Setting `previewTitle` to null right after removing the listener restores the rule that the field is non-null only while the card shows that title.

Nulling the field there is safe for the swipe callback. `previewTitle` starts as null, and the callback already has to cope with that on the very first swipe before it removes the listener from the old title. The click listeners read `previewTitle` only from panel buttons, and those are only reachable while a preview is on screen. After a dismissal the panel is GONE, so `indexOf(fragment.previewTitle)` and `Uri.parse(fragment.previewTitle.link)` cannot run against a null title from a tap.

An example shows the difference. Suppose the user swipes a title X. `previewTitle` is X, X's `updateListeners` contains `titleUpdateListener`, the preview and panel are VISIBLE and the instruction icon and text are GONE. They then tap a control that calls `hideManagementPanel(true)`, so the panel ends at `translationY` 100 and GONE. Today a long press on the card does nothing, and every value stays as listed. With the change, the same long press returns true and removes the listener from X. `previewTitle` becomes null and the panel's translation goes back to 0. The preview and panel are GONE, and the icon and text are VISIBLE. A later swipe of Y finds `previewTitle` null, registers on Y and shows the panel at its resting position.

A second example is a long press before any swipe, or a second long press right after a dismissal. `previewTitle` is null, so the method returns false straight away and the press is not consumed. No views are touched and no listener list is changed. In the back-stack case, before the change the fragment's view is destroyed with `previewTitle` still X and then recreated with `previewTitle` still X. After the change it is recreated with `previewTitle` null, matching the fresh card.

Four comments become false and need mending. The class comment should mention the long-press dismissal. The `previewTitle` comment should say that dismissal and view destruction both clear it. The `hidePreviewHelp` comment currently says only onSwiped and the attach listener call it, and it should name the dismissal too. The comment above the card-container block, which speaks only of the insets listener, should mention the long press as well.

A test should pin down four things. First, a dismissal with a preview present clears `previewTitle`, removes `titleUpdateListener` from the title's `updateListeners` and returns true. Second, with no preview it returns false and leaves the views alone. Third, a dismissal after `hideManagementPanel(true)` leaves the panel's `translationY` at 0 and its visibility GONE, with the instruction icon VISIBLE. Fourth, after `onDestroyView` the field is null. It is also worth checking that layouts without the card get no long-click listener, so `ta.mode` 1 screens are unaffected.

@@ -6,7 +6,8 @@
  * insets listeners. It also adds listeners to static lists in ImprovedFolderManager and
  * FragmentTransmitter, which onDestroyView removes before clearing the binding. The swipe callback
  * writes previewTitle, anim and the static move range, and the click, attach and animator
- * listeners read them back.
+ * listeners read them back. A long press on the preview card dismisses the previewed title and
+ * brings the swipe instructions back.
  */
 package dev.renronex.redm.activities.main.fragments.titles;
 
@@ -91,6 +92,8 @@
     /**
      * The title shown in the preview card. titleUpdateListener is registered on its
      * updateListeners and has to be removed whenever the preview changes or the view is destroyed.
+     * It is null while no title is previewed: before the first swipe, after dismissPreview and
+     * after the view has been destroyed.
      */
     public ImprovedTitleInfo previewTitle = null;
     public final ViewHolderListener titleUpdateListener = new ViewHolderListener(3, this);
@@ -102,13 +105,38 @@
 
     /**
      * With status true the preview and the management panel are shown and the instruction icon and
-     * text are hidden; false does the reverse. Both onSwiped and the attach listener call it.
+     * text are hidden; false does the reverse. onSwiped, the attach listener and dismissPreview
+     * call it.
      */
     public static void hidePreviewHelp(TitlesFragment fragment, boolean status) {
         ((ConstraintLayout) fragment.binding.titlesCardPreview).setVisibility(status ? View.VISIBLE : View.GONE);
         ((ConstraintLayout) fragment.binding.titlesCardManagementPanel).setVisibility(status ? View.VISIBLE : View.GONE);
         ((ImageView) fragment.binding.titlesCardInstructionIcon).setVisibility(status ? View.GONE : View.VISIBLE);
         ((MaterialTextView) fragment.binding.titlesCardInstructionText).setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the card to the state it has before the first swipe: titleUpdateListener is
+     * detached from the previewed title, previewTitle is cleared and, while the view exists and
+     * contains the card, the instruction icon and text come back. A management panel that was slid
+     * away by hideManagementPanel is put back at its resting position first, so the next swipe
+     * shows it in place. Returns false, touching nothing, when no title is previewed.
+     */
+    public final boolean dismissPreview() {
+        if (previewTitle == null)
+            return false;
+
+        previewTitle.updateListeners.remove(titleUpdateListener);
+        previewTitle = null;
+
+        if (binding != null && (MaterialCardView) binding.titlesCardContainer != null) {
+            if ((ConstraintLayout) binding.titlesCardManagementPanel != null) {
+                ((ConstraintLayout) binding.titlesCardManagementPanel).animate().cancel();
+                ((ConstraintLayout) binding.titlesCardManagementPanel).setTranslationY(0);
+            }
+            hidePreviewHelp(this, false);
+        }
+        return true;
     }
 
     /**
@@ -195,9 +223,16 @@
         listener = new TitlesAdapterEditModeListener(1, this);
 
         // Tag 1 of the insets listener sizes the card's bottom Space and its end margin from the
-        // system bar insets.
+        // system bar insets. A long press on the card dismisses the preview; it is consumed only
+        // when a title was actually previewed.
         if ((MaterialCardView) binding.titlesCardContainer != null) {
             ViewCompat.setOnApplyWindowInsetsListener((MaterialCardView) binding.titlesCardContainer, new TitlesFragmentInsetsListener(this, 1));
+            ((MaterialCardView) binding.titlesCardContainer).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dismissPreview();
+                }
+            });
         }
 
         ImprovedFolderManager.editModeStateChangedListeners.add(listener);
@@ -257,9 +292,11 @@
         ImprovedFolderManager.editModeStateChangedListeners.remove(listener);
 
         // The update listener lives on the title object, which outlives this view, so it is
-        // detached here as well.
+        // detached here as well. The field is cleared too, because a recreated view starts without
+        // a preview and must not act on the old title.
         if (previewTitle != null)
             previewTitle.updateListeners.remove(titleUpdateListener);
+        previewTitle = null;
 
         FragmentTransmitter.listeners.remove(transmitterListener);
         binding = null;
